The case search list accepts a row-click callback through setReOnClickLListener, but it ignores it completely. Every tap starts the case screen, whatever the owning screen registered. A screen that wants to handle taps itself cannot do so. One that wants to do something first and then open the case has no way to reuse the adapter's own navigation. Taps should go to the registered callback when there is one, and it should receive the row's current position. Without a callback, the list should keep opening the case with its "id" as today.

The adapter has a field for a tap callback, mReItemOnclick, and a public setter, setReOnClickLListener, that stores it. Nothing ever reads that field. The row click is set inside setHUIYIDONGTAI on every bind, and it always does the same thing: it builds an Intent for CaseIncreaseActivity, puts the entry's "id" in as the only extra and starts the activity. A caller that registers a ReItemOnclick gets no call at all, so the setter and the interface are dead weight today. That is the gap I want to close.

The fix is for a tap to go to the registered callback when there is one, and otherwise to fall back to the current navigation. If no callback is set, the result must be exactly what happens now: CaseIncreaseActivity starts with "id" taken from the tapped entry. That keeps the owning screen working unchanged. SearchCaseTeacherActivity builds the adapter from its hashMapList, and it probably never sets a callback. Whether any owner already registers one still has to be checked, because after this change its taps will go to that callback instead of opening the case. That is the behaviour the setter has always promised, so I accept it.

A callback that only wants to do something extra, such as recording the tap, should not have to copy the adapter's navigation. So I am moving the Intent building into a public method that opens the case for a given position. A callback can call it after its own work. The default path uses the same method, so both ways of opening a case build the same Intent with the same "id" extra.

Next is the position the callback receives. Today the click listener captures the bind-time position through the final parameter of setHUIYIDONGTAI. It then reads "id" from mHashMapList at that index when the tap happens. That is a problem whenever rows move without being rebound. For example, the owner inserts an entry at index 0 and calls notifyItemInserted(0). RecyclerView shifts the existing rows down but does not rebind them. The row still showing the old first entry now sits at position 1, but its listener still holds 0, so a tap opens the newly inserted entry. Handing that stale index to a callback would carry the same mistake outside the adapter, where the caller cannot detect it.

For that reason the click no longer captures anything at bind time. Each RecycleViewHolderHUIYIDONGTAI sets one listener on lin in its constructor. At tap time that listener asks getAdapterPosition for the row's current position. The holder is a non-static inner class, so it can reach the adapter's private dispatch method directly. This also removes the churn of allocating a new listener on every bind, which the old comment described as swapping in a new listener. I am replacing that comment, since binding now only fills the views.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when the row has just been removed and the layout has not caught up. In that case the tap is dropped. Forwarding -1 to a callback, or indexing mHashMapList with it, would only fail. This is the one guard the change needs, because the new way of reading the position introduces it. I am not adding any bounds checks beyond that. The comment on mHashMapList already makes the owner responsible for calling a notify method after editing the list, and that contract still covers the index the adapter hands out.

Dispatching is a small private method. If mReItemOnclick is set, it calls setOnClick with the position and stops. Otherwise it calls the public open method. I considered calling the callback and then always starting the activity anyway, but that gives a callback no way to replace the navigation, and replacing it is the main reason to register one. Making the callback opt back in through the public method keeps both uses possible with a single interface method.

I am leaving ReItemOnclick as it is, with setOnClick(int position). The interface is public and nested, so other code may already implement it, and changing its signature or adding methods would break those implementations. I am only documenting it: the position is the row's current adapter position, and the adapter does not start the case screen when a callback is present. Passing null to the setter restores the default. That needs no extra code, because the dispatch already tests for null, but it belongs in the setter's documentation.

Some examples with values. Take a list of two maps with "id" set to "a" and "b", and a callback that records the position it receives. Today a tap on the first row starts CaseIncreaseActivity with id "a", and the callback sees nothing. After the change, the callback receives 0 and no activity starts, unless the callback itself calls the open method with 0, which then starts it with id "a". With no callback set, tapping the second row starts CaseIncreaseActivity with id "b", both before and after the change. In the insertion case from earlier, after the change the shifted row reports 1 and opens the entry it actually shows.

Some things stay as they are: the binding of "title", the choice between the Glide load and the coloured tile based on an empty "img", and the "curriculumStatus" colours. onCreateViewHolder still builds the holder type that onBindViewHolder casts to, so the cast comment stays true. The file header still says binding sets the row click, so I am rewriting that sentence to say the click is set once per holder and goes to the callback first.

A test should pin down four things. First, with no callback, a tap on a row starts CaseIncreaseActivity and carries that row's "id". Second, with a callback set, the callback receives the tapped row's position and no activity is started. Third, after notifyItemInserted(0) without a rebind, a tap on a shifted row reports its new position. Fourth, setting the callback back to null restores the default navigation. A tap on a holder whose adapter position is NO_POSITION should call neither the callback nor start an activity.

@@ -2,8 +2,10 @@
  * Binds a list of string maps to RecyclerView rows, reusing the item_search_course_learner layout.
  * Each row shows "title", plus either the "img" picture or, when "img" is an empty string, the
  * title over a tile coloured by "curriculumStatus". onBindViewHolder casts to
- * RecycleViewHolderHUIYIDONGTAI and delegates to setHUIYIDONGTAI, which fills the views and sets
- * the row click. A tap starts CaseIncreaseActivity with only the entry's "id" as an extra.
+ * RecycleViewHolderHUIYIDONGTAI and delegates to setHUIYIDONGTAI, which fills the views. Each
+ * holder sets its row click once, when it is created. A tap goes to the ReItemOnclick given to
+ * setReOnClickLListener, if there is one; otherwise it starts CaseIncreaseActivity with only the
+ * entry's "id" as an extra.
  */
 package com.dalvenex.mists.learner.adapter;
 
@@ -32,6 +34,10 @@
      * it so that getItemCount and the bound rows agree.
      */
     private final List<HashMap<String, String>> mHashMapList;
+    /**
+     * Receives row taps instead of the default navigation while it is set. Null means a tap opens
+     * CaseIncreaseActivity.
+     */
     private ReItemOnclick mReItemOnclick;
 
 
@@ -40,6 +46,10 @@
         this.mHashMapList = list;
     }
 
+    /**
+     * Sets the callback that handles row taps. While it is set, the adapter no longer opens the
+     * case itself; the callback may call openCase for that. Pass null to restore the default.
+     */
     public void setReOnClickLListener(ReItemOnclick reItemOnclick) {
         this.mReItemOnclick = reItemOnclick;
     }
@@ -83,17 +93,30 @@
             Glide.with(mContext).load(mHashMapList.get(position).get("img")).into(recycleViewHolderFILE.img);
         }
 
-        // Rebinding swaps in a new listener. The "id" is read from the list at tap time through
-        // the captured position.
-        recycleViewHolderFILE.lin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, CaseIncreaseActivity.class);
-                intent.putExtra("id",mHashMapList.get(position).get("id"));
-                mContext.startActivity(intent);
-            }
-        });
+        // The row click is set once in the holder's constructor, so binding only fills the views.
+    }
+
+    /**
+     * Sends a tap on the row at the given adapter position to the registered callback, or opens
+     * the case when no callback is set.
+     */
+    private void onRowClicked(int position) {
+        if (mReItemOnclick != null) {
+            mReItemOnclick.setOnClick(position);
+            return;
+        }
+        openCase(position);
+    }
+
+    /**
+     * Starts CaseIncreaseActivity for the entry at the given position, with its "id" as the only
+     * extra. This is what a tap does when no callback is set.
+     */
+    public void openCase(int position) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, CaseIncreaseActivity.class);
+        intent.putExtra("id",mHashMapList.get(position).get("id"));
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -102,6 +125,10 @@
     }
 
     public interface ReItemOnclick {
+        /**
+         * Called when a row is tapped, with the row's current adapter position. The adapter does
+         * not open the case itself while this callback is set.
+         */
         void setOnClick(int position);
     }
 
@@ -118,6 +145,18 @@
             txt_2 = itemView.findViewById(R.id.txt_2);
             img = itemView.findViewById(R.id.img);
             lin = itemView.findViewById(R.id.lin);
+            lin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time, so a row that moved after it was bound
+                    // still reports the entry it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRowClicked(position);
+                }
+            });
         }
     }
 }
